An episode row shows playback state only visually: the title is bold until the episode is played, and a thin bar is drawn while it is partly played. Someone using a screen reader hears the same title in every case and cannot tell a finished episode from a new one or a half-heard one. The row should announce whether the episode is played and, whenever the bar is drawn, roughly how far playback has got as a percentage. Episodes with nothing to report should gain no extra speech, and the row must look exactly as it does now.

The row expresses playback state in two ways, and both are purely visual. The title gets FontWeight.Normal when episode.played is true and FontWeight.Bold otherwise. The progress bar is a set of Box composables with sizes and backgrounds. A font weight is not spoken, and a Box with only a background contributes nothing to the semantics tree. A TalkBack user therefore hears the same title for a new, a half-played and a finished episode.

Compose has a property for exactly this: stateDescription, set through Modifier.semantics. I want to set it on the title, because the title is the node that identifies the episode, so the state is attached to the text it describes. If the surrounding row is clickable, which is probably the case, its descendants are merged and the description moves up to the merged node, provided that node sets no state of its own. If the row is not merged, the title is still announced with its state.

The obvious alternative is to put progressBarRangeInfo on the bar. I decide against it for two reasons. It says nothing about a played episode, which has no bar when it is not in progress. It can also make a merged row present itself as a progress bar, which is wrong for a list item. Giving the title a contentDescription is no better, because that would replace the spoken text instead of adding a state to it.

The spoken percentage and the drawn bar must come from the same number. At present the fraction exists only inside the let block below the title, guarded by isInProgress, by state.isBusy being false and by a positive duration. I move those conditions and the division into a private function, rowProgress, which returns null whenever no bar should appear. The composable calls it once, keeps the result in frac, and uses it for both the bar and the description. The arithmetic stays the same, including the coerceIn(0f, 1f), so the bar appears in the same cases and at the same width.

A second private function, playbackDescription, turns episode.played and frac into words. It takes the two plain values instead of the episode, so it depends on nothing else and the wording can be checked without building a model object. With no progress it returns "Played" for a played episode and null for an unplayed one. With progress it returns a percentage. An episode that is marked played and is in progress again shows a normal-weight title and a bar, so its description mentions both facts.

Take an unplayed episode with position 600 and duration 2400, in progress and not busy. The present code draws a bar with frac at 0.25, and the title carries only its text. With the new code the bar still gets 0.25, and the title also carries "25% played". If the same episode is already marked played, the description is "Played, now at 25%". If it is marked played and is not in progress, there is no bar, and the description is simply "Played".

Rounding needs some care at the low end. With position 10 and duration 3600 the fraction is about 0.003, which rounds to 0, and "0% played" would contradict a row that is being shown as partly played. I therefore raise the percentage to at least 1. At the other end, a position past the duration is clamped to 1, so the description says 100% and the bar is full, and the two agree.

For an unplayed episode without a bar I leave the description unset rather than say something like "Not played". A list of new episodes would otherwise repeat that phrase on every row, while silence next to rows that do say "Played" is clear enough. The same silence applies to an unplayed episode that is busy or has no usable duration, since the row shows no bar for it either. A played episode that is busy still says "Played", because its title weight still shows it.

The phrases are English literals in the new function. Whether the app takes its texts from string resources still has to be checked; if it does, these three phrases should move there, and keeping them together in one function makes that easy. The header comment should also mention the spoken state, because someone who later changes the title weight or the bar needs to know that the description has to follow. The remark about the positive duration and the clamping moves to rowProgress together with the code it explains.

A Compose UI test can pin this down by reading SemanticsProperties.StateDescription on the title node. It should cover an unplayed episode with no progress, where the property is absent, and then the played, partly played and replayed cases. Two boundary cases are also worth including: a tiny fraction that must give 1%, and a position beyond the duration that must give 100%. A busy episode with a saved position should have neither a bar nor a percentage, which guards the link between what is drawn and what is spoken.

@@ -1,7 +1,9 @@
 /*
  * Lays out one episode row inside a Row: optional artwork, then a weighted column holding the
  * title, a single meta line and, while an episode is partly played, a thin progress bar. The flags
- * pick which parts the meta line carries, and a note replaces the generated brief.
+ * pick which parts the meta line carries, and a note replaces the generated brief. The playback
+ * state that the title weight and the bar show is also set as the title's state description, so
+ * that screen readers announce it.
  */
 package app.galrator.android.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,35 @@
 import app.galrator.android.model.Podcast
 
 import com.calralin.mmd.components.text.TextMMD
+
+import kotlin.math.roundToInt
+
+/**
+ * How far playback has got, as a fraction from 0 to 1, or null when the row draws no progress bar:
+ * the episode is not in progress, its state is busy, or it has no positive duration. A position
+ * past the end counts as 1, which shows a full bar.
+ */
+private fun rowProgress(episode: Episode): Float? {
+    if (!episode.isInProgress || episode.state.isBusy) return null
+    val duration = episode.duration?.takeIf { it > 0 } ?: return null
+    return (episode.position / duration).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Puts into words what the title weight and the progress bar show. Null for an unplayed episode
+ * without a bar, so that a list of new episodes does not repeat the same phrase on every row.
+ */
+private fun playbackDescription(played: Boolean, progress: Float?): String? {
+    // The first moments of a long episode round to 0, which would contradict the bar being drawn,
+    // so the spoken value starts at 1.
+    val percent = progress?.let { (it * 100).roundToInt().coerceAtLeast(1) }
+    return when {
+        percent == null -> if (played) "Played" else null
+        // A played episode that is being listened to again shows both signs, so it says both.
+        played -> "Played, now at $percent%"
+        else -> "$percent% played"
+    }
+}
 
 @Composable
 internal fun RowScope.EpisodeRow(
@@ -40,6 +73,9 @@
     showDay: Boolean,
     note: String?,
 ) {
+    // The bar and the spoken state share one fraction, so they cannot disagree.
+    val frac = rowProgress(episode)
+    val spokenState = playbackDescription(episode.played, frac)
     if (showArt) {
         Artwork(episode.artworkUrl ?: podcast?.artworkUrl, Modifier.size(Space.RowArt), 6.dp, 96)
         // The gap is whatever remains of Space.RowArtText after Space.Margin and the art size, so
@@ -49,6 +85,9 @@
     Column(Modifier.weight(1f)) {
         TextMMD(
             episode.title,
+            modifier = Modifier.semantics {
+                if (spokenState != null) stateDescription = spokenState
+            },
             style = MaterialTheme.typography.titleSmall,
             fontWeight = if (episode.played) FontWeight.Normal else FontWeight.Bold,
             maxLines = 2,
@@ -75,10 +114,7 @@
             inlineContent = ExplicitMark,
         )
         // Thin playback progress line: grey track with the played part in black
-        if (episode.isInProgress && !episode.state.isBusy) episode.duration?.takeIf { it > 0 }?.let { d ->
-            val frac = (episode.position / d).toFloat().coerceIn(0f, 1f)
-            // Drawn only when the duration is positive, and frac is clamped so a position past the
-            // end shows a full bar.
+        if (frac != null) {
             Box(Modifier.padding(top = 6.dp).fillMaxWidth().height(3.dp)) {
                 Box(Modifier.fillMaxWidth().height(1.dp).align(Alignment.CenterStart).background(LineGrey, RectangleShape))
                 // fillMaxWidth(frac) narrows the width first, so fillMaxSize then fills just that
